DispatchingScopeFunction1 accepts any integer as its mode. Only 0, 1 and 2 have a purpose, yet every other value, negatives included, is silently handled as mode 2 and builds history list items. A wrong mode therefore either draws the wrong content or fails much later with a cast error about a List, which says nothing about the real mistake. Constructing the function with any mode other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value. The three real modes must keep working exactly as they do now.

The class holds six captured values and a mode, and invoke uses the mode to pick a target. Mode 0 goes to BottomSheetScaffoldKt.k, mode 1 to CoreTextFieldKt.e, and case 2 shares its body with default, which calls historyListItems. The constructor stores whatever integer it gets. So the set of legal modes is three values, but the code treats the third as everything else, and the comment above case 2 says as much: 3 and above, and negatives, also build history list items.

The trouble is that the slots are untyped Objects until invoke casts them. Take a function built with mode 3, a SheetState in state0 and a SemanticsPropertyReceiver later passed to invoke. Today construction succeeds, invoke lands in the shared branch, and the first cast, (List) this.state0, throws a ClassCastException about SheetState and List. The message points at a list nobody meant to pass, and the stack starts inside whatever calls the function, not where the wrong number was written. With my lines the same constructor call throws IllegalArgumentException with the text "Unknown mode 3, expected 0, 1 or 2".

The second input is quieter. With mode -1 and slots that happen to fit the history branch, today's code calls historyListItems as if mode were 2, and the mistake never surfaces at all. Afterwards that construction fails too, with -1 in the message. With mode 2 and the same slots, nothing differs: the check passes, the values are stored, and invoke makes the same call with the same casts in the same order.

I could simply make default throw inside invoke and leave the constructor alone. That removes the wrong fallback, but the error would still arrive only when the function is finally called, probably from layout, semantics or list code far from the mistake. The mode is final and known in full at construction, so that is the earliest honest place to refuse it. IllegalArgumentException fits, because the fault is in an argument.

invoke still needs something after the three cases, since the compiler wants every path to return or throw. I give case 2 its own body and let default throw IllegalStateException. The constructor makes that path unreachable for normally built objects, but it matters if someone later admits a fourth mode in the check and forgets the switch: they get a clear failure instead of the history list.

The legal values would now appear in both the check and the switch, so I name them as private constants, each with a short comment saying which receiver type its branch takes. They stay private because the constructor still takes a plain int, and callers passing 0, 1 or 2 need no adjustment. I do not go further and check slot types in the constructor. A legal mode with mismatched slots already fails with a cast error that names the type the chosen branch really expects, and rejecting that earlier is a different change in behaviour.

Three comments go stale and have to follow: the class header, which says any other mode appends to historyListItems, the constructor's Javadoc, which should state the allowed range and the exception, and the remark over case 2 about the fall into default. The example in invoke about mode 2's argument order remains true. The one thing still to be checked is that every place constructing this function passes 0, 1 or 2. A separately written case 2 suggests that 2 is the value meant for history items, but a site that leans on the fallback with some other number would now fail and should pass 2.

A test should pin the boundaries: -1 and 3 throw IllegalArgumentException from the constructor with the value in the message, while 0, 1 and 2 construct without error, even with null slots, since nothing there looks at the slots. It should also confirm that the mode field reads back the value given.

@@ -2,7 +2,8 @@
  * Captures one primary object, a boolean and four more values, and exposes them as a one-argument
  * Kotlin function whose argument is the receiver for the chosen target. Mode 0 passes a
  * SemanticsPropertyReceiver to BottomSheetScaffoldKt.k, and mode 1 passes LayoutCoordinates to
- * CoreTextFieldKt.e. Any other mode appends a LazyListScope to historyListItems.
+ * CoreTextFieldKt.e. Mode 2 passes a LazyListScope to historyListItems. These three are the only
+ * modes, and the constructor refuses any other value.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
 import me.him188.ani.app.ui.playback.PlaybackHistoryScreenKt;
 
 public final class DispatchingScopeFunction1 implements Function1 {
-    // 决定 invoke 调用哪个目标
+    // invoke 的参数是 SemanticsPropertyReceiver
+    private static final int MODE_SHEET_SEMANTICS = 0;
+    // invoke 的参数是 LayoutCoordinates
+    private static final int MODE_TEXT_FIELD_COORDINATES = 1;
+    // invoke 的参数是 LazyListScope
+    private static final int MODE_HISTORY_LIST = 2;
+
+    // 决定 invoke 调用哪个目标，只能是上面三个值之一
     public final int mode;
     public final Object state0;
     public final boolean flag;
@@ -39,12 +47,20 @@
     public final Object arg4;
 
     /**
-     * Mode comes last. The slots are filled by position and stay untyped until invoke casts them
-     * for the chosen branch.
+     * Mode comes last and must be 0, 1 or 2. The slots are filled by position and stay untyped
+     * until invoke casts them for the chosen branch.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three known values
      */
     public DispatchingScopeFunction1(Object state0, boolean flag, Object arg1,
                                      Object arg2, Object arg3, Object arg4,
                                      int mode) {
+        // Refuse a wrong mode here, where it was passed, and not later when invoke runs.
+        if (mode != MODE_SHEET_SEMANTICS
+                && mode != MODE_TEXT_FIELD_COORDINATES
+                && mode != MODE_HISTORY_LIST) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.state0 = state0;
         this.flag = flag;
@@ -60,23 +76,24 @@
         // goes last. For example, mode 2 calls historyListItems(list, flag, arg1, arg2, arg3,
         // arg4, scope).
         switch (this.mode) {
-            case 0:
+            case MODE_SHEET_SEMANTICS:
                 return BottomSheetScaffoldKt.k((SheetState) this.state0, this.flag,
                         (String) this.arg1, (String) this.arg2, (String) this.arg3,
                         (CoroutineScope) this.arg4, (SemanticsPropertyReceiver) obj);
-            case 1:
+            case MODE_TEXT_FIELD_COORDINATES:
                 return CoreTextFieldKt.e((LegacyTextFieldState) this.state0, this.flag,
                         (WindowInfo) this.arg1, (TextFieldSelectionManager) this.arg2,
                         (TextFieldValue) this.arg3, (OffsetMapping) this.arg4,
                         (LayoutCoordinates) obj);
-            // case 2 falls into default, so modes 3 and above, and negative values, also build
-            // history list items.
-            case 2:
-            default:
+            case MODE_HISTORY_LIST:
                 return PlaybackHistoryScreenKt.historyListItems((List) this.state0, this.flag,
                         (MutableState) this.arg1, (Function1) this.arg2,
                         (MutableState) this.arg3, (State) this.arg4,
                         (LazyListScope) obj);
+            // The constructor admits only the modes above. This is reached only if a new mode is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No target for mode " + this.mode);
         }
     }
 }
